The two clock checks, checkClockDirection and verifyClockNotReversed, can print a line that contradicts what the clock did. Each may consult the system clock again halfway through deciding, so a clock set back at the wrong moment is reported as "Ok, time still moving forward" or "Time stood still!". Reporting a reversed clock is the whole point of these checks. Each call should judge one pair of back-to-back readings and print the message that fits that pair. The three message texts and both method signatures stay as they are. A tick after that pair no longer counts.

Both clock methods have the same shape today. They store a first value in nowMillis, then ask System.currentTimeMillis() whether it is less than that value, and if it is not, ask System.currentTimeMillis() a second time whether it equals it. The else branch prints "Ok, time still moving forward". The chain reads as a three-way comparison of two numbers, but up to three numbers take part, because each condition fetches its own.

That is the cause of the fault. The else branch is only right if the value that failed the less-than test is the same value that failed the equality test. With two separate reads, falling through to else means "one reading was not earlier, and another reading was not equal", which does not imply that time went forward. The second of those readings may well be earlier than nowMillis, and nothing checks for that.

A concrete case shows it. Say nowMillis is 1000, the read in the first condition gives 1000, and the clock is then set back so that the read in the second condition gives 400. Under the present lines 1000 < 1000 is false, 400 == 1000 is false, and the method prints "Ok, time still moving forward" although its last reading lies 600 milliseconds before its first. With one pair of readings the answer follows from the pair: 1000 and 1000 give "Time stood still!", while 1000 and 400 give "Time travelling, woo hoo!". Neither can come out as forward.

The other mix-up is milder but has the same root. With nowMillis at 1000, a first condition that reads 1001 and a second that reads 1000 after a one-millisecond correction, the present code prints "Time stood still!", although it has seen the clock both advance and go back. Under the new rule the pair is 1000 and 1001, so the message is "Ok, time still moving forward", which is true of the two values compared. A correction that lands after the second reading is simply outside what the call measures.

The window for this is tiny, since the reads follow each other immediately, but currentTimeMillis is the wall clock and can be moved by the user or by time synchronisation at any moment. A check whose only job is to notice such a move should not be the thing that misreports it. The fix is also cheap: take the second reading once, keep it, and never go back to the clock while deciding.

I consider moving to System.nanoTime() and reject it. It is monotonic, so the backward case would never occur and "Time travelling, woo hoo!" would become dead text. The wall clock is the thing under examination here, so it has to stay the source. I also decide against looping until the clock visibly changes: that would alter how long a call takes and would make "Time stood still!" almost unreachable, which nobody asks for.

The smallest repair would be one extra local in each of the two methods. That leaves two copies of the same comparison, and the flaw sits in both today precisely because the logic is duplicated. I prefer one private method, readClockDirection, that takes the two readings, and one comparison, clockDirectionBetween, that only looks at the numbers handed to it. The public methods then just print the result, so the rule about reading the clock exactly twice lives in one place.

The outcome needs a type to travel between those pieces. A small enum, ClockDirection, with BACKWARD, UNCHANGED and FORWARD, carries the message for each case. The three texts are copied exactly from the present println calls, since anyone looking for them in the output should keep finding them. Returning a bare string would also work, but then a test could only check the comparison by matching wording, and the meaning of each case would have nowhere to be written down.

One difference is visible to a caller besides the corrected cases. Today a tick that falls between the two conditions counts as forward: with readings 1000, 1000 and 1001 the present lines print "Ok, time still moving forward". With a single pair the readings are 1000 and 1000, and the line is "Time stood still!". That is the honest answer for two readings within the same millisecond, and a call could already print it whenever the reads fell together, so I accept that it may appear slightly more often.

For the comparison I keep direct operators instead of testing the sign of a difference. The conditions then read the same way as the old ones, less-than first and equality second, and there is no subtraction that could overflow for extreme Long values. Because both operands are fixed parameters, the three branches exclude one another, and the final else really does mean that the later value is greater.

The comments have to follow. The text above checkClockDirection currently states that the outcome depends on up to three separate reads, which stops being true, and the header at the top says that no helper calls another, which also stops being true once both clock methods share a reading. verifyClockNotReversed has no comment, and its name suggests that it returns or throws something, so I describe there that it only prints. Neither public method gains a parameter, a return value or an exception, so existing calls need no adjustment.

A test should pin the comparison down directly, which is why clockDirectionBetween and the enum are internal and not private; unit tests in the same module can probably reach them without further setup. The useful cases are 1000 with 999 for BACKWARD, 1000 with 1000 for UNCHANGED and 1000 with 1001 for FORWARD, along with a check of the three message strings. The two printing methods depend on the real clock, so a test of them should assert no more than that exactly one of the three known lines appears per call.

@@ -1,7 +1,8 @@
 /*
- * Inflates its own layout in onCreate and carries independent helpers that share no fields:
- * printers comparing clock readings, Date getters, methods that always throw a wrapped exception,
- * and static Hello printers. No helper calls another, so none needs a particular call order.
+ * Inflates its own layout in onCreate and carries helpers that share no fields: printers comparing
+ * clock readings, Date getters, methods that always throw a wrapped exception, and static Hello
+ * printers. The clock printers share one way of reading and comparing the clock; no other helper
+ * calls another, and none needs a particular call order.
  */
 package com.obrabex.ui.ibnduqb42
 
@@ -11,6 +12,21 @@
 import java.util.Date
 
 class Zdikjl11Activity : Activity() {
+
+    /**
+     * What two readings of the clock say about its movement, each with the line printed for it.
+     */
+    internal enum class ClockDirection(val message: String) {
+
+        /** The later reading lies before the earlier one, as after the clock is set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fall in the same millisecond. */
+        UNCHANGED("Time stood still!"),
+
+        /** The later reading lies after the earlier one. */
+        FORWARD("Ok, time still moving forward")
+    }
 
     /**
      * Control always leaves by exception: the caller receives a RuntimeException whose cause is
@@ -44,19 +60,11 @@
     }
 
     /**
-     * Only the first reading is stored; the less-than and equality branches each take a fresh
-     * reading, so the outcome depends on up to three separate reads of the clock.
+     * Prints which way the clock moved between two readings taken back to back. The message always
+     * describes that one pair of readings, even when the clock is adjusted during the call.
      */
     fun checkClockDirection() {
-        val nowMillis = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < nowMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == nowMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(readClockDirection().message)
     }
 
     /**
@@ -77,21 +85,29 @@
         return date
     }
 
+    /**
+     * Judges the clock by one pair of readings, as checkClockDirection does. A reversed clock is
+     * only reported in the printed line; nothing is returned or thrown for it.
+     */
     fun verifyClockNotReversed() {
-        val nowMillis = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < nowMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == nowMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(readClockDirection().message)
     }
 
     fun getNowDate(): Date {
         val now = Date()
         return now
+    }
+
+    /**
+     * Takes exactly two readings, one straight after the other, and judges the clock by that pair
+     * alone. The clock is not read again while deciding, so an adjustment during the call cannot
+     * mix the answer for one reading with the answer for another.
+     */
+    private fun readClockDirection(): ClockDirection {
+        val earlierMillis = System.currentTimeMillis()
+        val laterMillis = System.currentTimeMillis()
+
+        return clockDirectionBetween(earlierMillis, laterMillis)
     }
 
     companion object {
@@ -125,6 +141,23 @@
         fun printHelloSign(args: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Compares two clock readings in milliseconds, given in the order they were taken. Works
+         * on the given values only, so every pair falls into exactly one of the three cases.
+         */
+        internal fun clockDirectionBetween(
+            earlierMillis: Long,
+            laterMillis: Long
+        ): ClockDirection {
+            return if (laterMillis < earlierMillis) {
+                ClockDirection.BACKWARD
+            } else if (laterMillis == earlierMillis) {
+                ClockDirection.UNCHANGED
+            } else {
+                ClockDirection.FORWARD
+            }
+        }
     }
 
 }
